When no installed app can handle the bank scheme, the three methods that open a target bank app only show a general failure toast, and the user is left to find the app alone. Let an integrator state in advance, per target bank number, the package name and download address of that bank's app, and withdraw it later. If that bank's app is then missing at launch, tell the user so and take them to its market page, with the address as backup. Incomplete details should be refused with a toast. Banks without such details, and all other failures, must behave as they do today.

The three open methods end in the same way. They build a scheme string, hand it to startActivity inside an ACTION_VIEW intent, and catch Exception around the whole thing. The catch prints the stack trace and shows one toast, which says that waking the target app failed and asks the user to check the parameters or whether the app is installed. Nothing happens after that toast.

That single message covers two quite different situations. One is that no installed app has registered the scheme, which the platform reports as ActivityNotFoundException. The other is everything else: a failure while building the URI, a context that cannot start activities, a security refusal. The first has an obvious next step, namely getting the app. The second does not, and sending someone to a store for it would be misleading.

The class already has the second half of the journey. openApplicationMarket takes a package name and a url, and the comment at the top of the class says a failed market launch opens the download URL in a browser. What is missing is the link between the two: the open methods return void and swallow the exception, so a caller has no way to know that this is the moment to call openApplicationMarket. The open methods have to make that step themselves.

To do so they need a package name and an address for the target. The open methods only receive a bank number, and I do not want to guess a package from it. So the integrator supplies the pair once for each bank number through setDownloadSource, and the launch looks it up by the targetBank it was given. Keying by bank matters because one host app may well open several banks, and a single global pair would send users of one bank to the app of another.

I considered adding the package name and url as parameters to each open method. That would mean three more public signatures, all of which already carry five or six arguments, and every call site would have to repeat the same constants. Returning a result from the open methods is the other candidate, but it changes their compiled signatures and still leaves each integrator to write the same follow-up. Registration leaves all three signatures alone and keeps the follow-up in one place.

I also considered checking for the app before launching. The exception is the better signal: it answers exactly the question being asked, whether anything can handle this URI, and it comes from the very call that matters. A check beforehand can disagree with the launch, for instance when recent Android versions hide packages from queries while still allowing the intent to start. It would also put an extra step in front of every launch that works today.

So each method gains a catch for ActivityNotFoundException ahead of the one for Exception. The order is required, since the former is a RuntimeException and the compiler rejects a narrower catch after a broader one. The new branch prints the stack trace, as the existing one does, and passes the context and targetBank to handleTargetMissing. The comment in the first method that points to "the catch below" has to say which catch it now means.

handleTargetMissing looks up the bank number. With no entry it shows the same failure text that the general catch shows, so an integrator who registers nothing sees no difference at all. With an entry it shows a toast saying that no app was found and the download page is next, then calls openApplicationMarket with the stored pair. I keep a toast in that case because being moved from a bank launch to a store without a word is confusing.

Take targetBank "313" with no app on the device that handles the scheme. Under the present lines startActivity throws, the general catch runs, the user reads the failure toast, and that is the end. Under the new lines, if "313" has been registered with package "com.example.bank" and a download address, the user reads the toast about going to the download page and openApplicationMarket receives that package and address. If only "402" has been registered, the lookup for "313" finds nothing and the old toast appears unchanged.

Now take the same registered "313", but with a context that is not an activity, where startActivity throws AndroidRuntimeException for want of the new-task flag. That is not an ActivityNotFoundException, so it still lands in the general catch and gives the present toast. This is right: the bank app may be installed, and a market launch from the same context would probably fail for the same reason.

Registration checks its values in the style of the open methods: bank number, package name, then address, with a toast and an early return at the first empty one. I require the address rather than making it optional, because it is the only way forward on devices without a market. A refused call leaves any earlier registration for that bank in place, and a complete second call replaces it. removeDownloadSource brings a bank back to the plain toast and ignores an empty number.

The pairs live in a ConcurrentHashMap on the instance. The instance is shared, and an integrator could reasonably register on a background thread during startup while an open method runs on the main thread. That map rejects null keys, which is why both public methods test the bank number first. Holding package and url together in one small immutable object means a reader never sees the package of one registration with the address of another. Entries are held in memory only, so they must be registered again after the process restarts, and the method comment says so.

One case deserves care. The bank app may be installed but too old to register the scheme, and then the same exception arises. Its market page is still the useful place to go, since that is where the update is. For that reason the new toast says no app that can be opened was found instead of claiming that nothing is installed.

A test should use a context whose startActivity throws ActivityNotFoundException on the first call and records later intents. For each of the three open methods it should pin that a registered bank leads to a second intent carrying the registered package name, and that an unregistered or removed bank leads to none. It should also pin that another RuntimeException triggers no second intent even for a registered bank, and that registering with an empty address leaves the earlier pair in effect. A launch that succeeds should start exactly one activity.

@@ -5,10 +5,13 @@
  * ticket variants then wrap the ticket data with device environment data through getParData before
  * the URI is built. Exceptions from building or starting the launch are caught and reported with a
  * toast instead of being thrown. openApplicationMarket falls back to openLinkBySystem, so a failed
- * market launch opens the download URL in a browser.
+ * market launch opens the download URL in a browser. When no installed app handles the scheme and
+ * a download source is registered for the target bank, the open methods show a toast and go on to
+ * openApplicationMarket with that source.
  */
 package com.fenrevex.sdk.openmbank;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FENREVEXEvokeSDK {
 
     // 全局Toast开关，默认开启
@@ -30,6 +36,25 @@
     };
 
     private static FENREVEXEvokeSDK instance;
+
+    // Download sources by target bank number. Concurrent because a source may be registered on one
+    // thread while an open method looks it up on another.
+    private final Map<String, DownloadSource> downloadSources =
+            new ConcurrentHashMap<String, DownloadSource>();
+
+    /**
+     * Where to get a target app that is missing: the package name for the application market, and
+     * the url that is opened when the market cannot be started.
+     */
+    private static class DownloadSource {
+        final String packagename;
+        final String url;
+
+        DownloadSource(String packagename, String url) {
+            this.packagename = packagename;
+            this.url = url;
+        }
+    }
 
     /**
      * 得到单例模式SDK工具类
@@ -88,9 +113,13 @@
             String data = getParData(cxt, ticketData);
             String fenrevexScheme = FENREVEXCreateScheme.getFenrevexScheme(targetBank,
                     serverName, data, uniqueId);
-            // Throws if no installed app handles the fenrevex scheme, which lands in the catch below.
+            // Throws ActivityNotFoundException if no installed app handles the fenrevex scheme,
+            // which lands in the first catch below. Any other failure lands in the second.
             cxt.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                     .parse(fenrevexScheme)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            handleTargetMissing(cxt, targetBank);
         } catch (Exception e) {
             e.printStackTrace();
             showToast(cxt, "唤醒目标应用失败，请检查唤醒参数是否正确或者目标应用是否已安装！");
@@ -148,6 +177,9 @@
                     classname, uniqueId);
             cxt.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                     .parse(fenrevexScheme)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            handleTargetMissing(cxt, targetBank);
         } catch (Exception e) {
             e.printStackTrace();
             showToast(cxt, "唤醒目标应用失败，请检查唤醒参数是否正确或者目标应用是否已安装！");
@@ -193,10 +225,76 @@
                     targetBank, serverName, appid, startpage);
             cxt.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                     .parse(fenrevexScheme)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            handleTargetMissing(cxt, targetBank);
         } catch (Exception e) {
             e.printStackTrace();
             showToast(cxt, "唤醒目标应用失败，请检查唤醒参数是否正确或者目标应用是否已安装！");
         }
+    }
+
+    /**
+     * 登记目标APP的下载来源，目标APP未安装时自动前往下载
+     * 
+     * Sources are kept in memory only, so register them each time the process starts. A second call
+     * for the same bank replaces the first. A call with an empty value is refused with a toast and
+     * leaves an earlier registration in place.
+     * 
+     * @param cxt
+     *            Context
+     * @param targetBank
+     *            目标APP行号，与呼起时传入的行号一致
+     * @param packagename
+     *            目标APP包名
+     * @param url
+     *            应用商店打开失败时使用的下载地址
+     */
+    public void setDownloadSource(Context cxt, String targetBank,
+            String packagename, String url) {
+        if (isEmptyOrNull(targetBank)) {
+            showToast(cxt, "目标行号不可为空！");
+            return;
+        }
+        if (isEmptyOrNull(packagename)) {
+            showToast(cxt, "目标应用包名不可为空！");
+            return;
+        }
+        if (isEmptyOrNull(url)) {
+            showToast(cxt, "下载地址不可为空！");
+            return;
+        }
+        downloadSources.put(targetBank, new DownloadSource(packagename, url));
+    }
+
+    /**
+     * 取消登记目标APP的下载来源
+     * 
+     * @param targetBank
+     *            目标APP行号
+     */
+    public void removeDownloadSource(String targetBank) {
+        // The map does not accept a null key, and an empty number is never registered.
+        if (isEmptyOrNull(targetBank)) {
+            return;
+        }
+        downloadSources.remove(targetBank);
+    }
+
+    /**
+     * Called when no installed app handles the scheme built for targetBank. Goes to the registered
+     * download source, or shows the general failure toast if the bank has none.
+     */
+    private void handleTargetMissing(Context cxt, String targetBank) {
+        DownloadSource source = downloadSources.get(targetBank);
+        if (source == null) {
+            showToast(cxt, "唤醒目标应用失败，请检查唤醒参数是否正确或者目标应用是否已安装！");
+            return;
+        }
+        // An installed app that is too old to register the scheme also ends up here, so the text
+        // does not claim that the app is not installed.
+        showToast(cxt, "未找到可打开的目标应用，即将前往下载页面！");
+        openApplicationMarket(cxt, source.packagename, source.url);
     }
 
     /**
